The overwrite dialog records its answer under the shared lock, but it never tells another thread that it has done so. A worker that needs the answer can only keep taking the lock and checking `mDone`, which wastes wake-ups and reacts late. Let a background thread block until the dialog closes, by a button, by back or by being stopped, and get the answer code. The wait takes a limit in milliseconds and gives 0 if the dialog is still open when that runs out. Answer codes, the remember state and existing callers stay as they are.

The dialog hands its result from the main thread to some other thread through three fields, `mAnswer`, `mDone` and `mRememberBox`, and it guards them with a `ReentrantLock` that it receives in its constructor. Every click handler, `onBackPressed` and `onStop` write those fields inside `lock.withLock`. That makes a reader consistent, but it gives the reader no way to learn that something has changed. The lock protects the data and carries no signal.

So anyone who wants the answer has to poll: take the lock, look at `mDone`, release the lock, sleep and try again. `OverwriteDialogTask` creates the dialog and stores it in `owner.paste.overwriteDialog`, so the consumer is probably a paste job on a worker thread that loops in this way. I still have to check that loop, but the weakness is visible in the dialog itself, because it offers nothing better than `mDone`.

A concrete case shows the cost. The user ticks the remember box and presses no. Under the present lines `onNoClick` sets `mRememberBox` to true, `mAnswer` to 3 and `mDone` to true, and then it leaves the lock. A reader that sleeps 100 ms between looks may notice this up to 100 ms later, and until the click it has woken ten times a second for nothing. With the new lines the same click stores the same three values and also signals. A thread blocked in `awaitAnswer(10000)` wakes as soon as it can take the lock again, and it gets 3.

The natural tool is a `Condition` made from the lock that is already there. Waiting on it releases the lock, so the main thread can enter `lock.withLock` and write the answer while the worker sleeps. A `CountDownLatch` would also wake the worker, but it knows nothing of this lock. A caller that held the lock while waiting on a latch would block the very click it is waiting for. The `Condition` avoids this even for nested holds, because it gives up all of them and restores them before returning.

I create the condition per dialog, in a private property called `answered`. The lock may well be shared by several dialogs over time, and a condition of its own means that closing one dialog wakes only the threads that wait for that one. The constructor keeps its three parameters, so the existing `OverwriteDialog(activity, "a.txt", ReentrantLock())` call still compiles and gets the same object as before, with one more method on it.

`awaitAnswer` takes a limit instead of waiting without end, because a dialog that is never shown, or whose window goes away without `onStop`, would otherwise hold the worker forever. If the limit passes first, the method returns `mAnswer` as it stands, which is 0. That value already means that nobody has answered, since `onStop` tests for exactly 0 before it stores 9. The comment on the codes leaves 0 out today, so I add it there now that callers can receive it.

The wait loops on `!mDone` and on the time left, because a condition may wake spuriously and `awaitNanos` returns what remains of the limit. If the dialog has already closed, the loop body never runs and the code comes back at once, so there is no race when the click lands before the worker starts to wait. A limit of 0 or less also skips the loop, which makes it a plain query. An open dialog with `awaitAnswer(50)` gives 0 after about 50 ms, and `mDone` stays false.

Every path that sets `mDone` must signal, otherwise one way of closing would leave the worker asleep until its limit. The three click handlers repeat the same checkbox lookup and the same three writes, and `onBackPressed` repeats the writes. Adding a signal to each copy would invite someone to forget it in the next one. I therefore move the writes and the signal into `recordAnswer` and the lookup into `isRememberChecked`. The codes stay 2, 3 and 4 for the buttons, and back still records 3 with remember forced to false before `super.onBackPressed()`.

`onStop` keeps its own block, because it follows a different rule: it stores 9 only when `mAnswer` is still 0, and it leaves `mRememberBox` alone. It only gains the signal. After an ok click the answer is 2, so a later `onStop` leaves it at 2 and signals a second time, which does nothing when no thread is waiting. A dialog that is stopped unanswered wakes its waiter with 9.

One small shift is that `isChecked` is now read just before the lock is taken instead of inside it. Click handlers run on the main thread, and so do changes to the checkbox, so the box cannot change while that thread waits for the lock. The old comment already says that only the field writes need the lock. A missing checkbox still counts as unchecked, because the safe cast and the elvis operator move along unchanged.

Two limits belong in the documentation of the method. It must not wait on the main thread, since that thread has to deliver the click. I do not make this an exception, because asking a dialog that has already closed is harmless from any thread. A caller that also wants `mRememberBox` should hold the lock around both the wait and the read, which works because the lock is reentrant. `mDone` remains a public `var`, so code elsewhere that sets it directly would not signal; I doubt that any does, but it is worth a search.

Tests should start a thread in `awaitAnswer` with a generous limit, call each of the click methods, and check that the thread returns 2, 3 or 4 well before the limit. Back should give 3 with `mRememberBox` false, and stopping an unanswered dialog should give 9. I would also pin down that an open dialog returns 0 after a short limit, that a dialog closed beforehand answers immediately, and that a waiter which already holds the lock does not block the click.

@@ -2,7 +2,8 @@
  * Asks whether to overwrite an existing item called name, offering yes, no and cancel plus a
  * remember-choice checkbox. Each way of closing writes an answer code, the checkbox state and
  * mDone under the shared lock, so code holding that lock can read them consistently. onStop always
- * sets mDone, so it ends up true however the dialog closes.
+ * sets mDone, so it ends up true however the dialog closes. Setting mDone also wakes the threads
+ * that wait in awaitAnswer, so a worker does not have to poll for the result.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -19,18 +20,23 @@
 import com.uncopt.android.filebrowser.ResourceIds
 import com.uncopt.android.filebrowser.ViewIds
 import com.uncopt.android.filebrowser.sdk.AlertDialog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class OverwriteDialog(activity: Activity, val name: String, val lock: ReentrantLock) : AlertDialog(activity) {
 
-    // 2 = ok, 3 = no, 4 = cancel, 9 = closed without an answer
+    // 0 = still open, 2 = ok, 3 = no, 4 = cancel, 9 = closed without an answer
     var mAnswer = 0;
     /**
      * Set to true by every button, by back and by onStop.
      */
     var mDone = false
     var mRememberBox = false
+
+    // Made from the shared lock, so a waiting thread releases that lock and the main thread can
+    // write the answer. Signalled wherever mDone is set.
+    private val answered = lock.newCondition()
 
     override fun getMessage(): String? {
         return String.format(context.getString(ResourceIds.override_message_format), name)
@@ -41,32 +47,49 @@
     }
 
     override fun onOkClick(view: View?) {
-        // The safe cast gives null if the checkbox is missing, and the elvis operator then treats
-        // it as unchecked; only the field writes need the lock.
-        val checkBox = window?.decorView?.findViewById<View>(ViewIds.recursive) as? CheckBox;
-        lock.withLock {
-            mRememberBox = checkBox?.isChecked ?: false
-            mAnswer = 2
-            mDone = true
+        recordAnswer(2, isRememberChecked())
+    }
+
+    override fun onNoClick(view: View?) {
+        recordAnswer(3, isRememberChecked())
+    }
+
+    override fun onCancelClick(view: View?) {
+        recordAnswer(4, isRememberChecked())
+    }
+
+    /**
+     * Blocks until the dialog closes and returns the answer code, or returns 0 if the dialog is
+     * still open after timeoutMs milliseconds. With a timeoutMs of 0 or less it does not wait.
+     *
+     * Do not wait on the main thread, which has to deliver the click. To read mRememberBox
+     * together with the answer, hold the lock around both.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAnswer(timeoutMs: Long): Int {
+        return lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!mDone && left > 0) {
+                left = answered.awaitNanos(left)
+            }
+            mAnswer
         }
     }
 
-    override fun onNoClick(view: View?) {
-        val checkBox = window?.decorView?.findViewById<View>(ViewIds.recursive) as? CheckBox;
-        lock.withLock {
-            mRememberBox = checkBox?.isChecked ?: false
-            mAnswer = 3
-            mDone = true
-        }
-
+    private fun isRememberChecked(): Boolean {
+        // The safe cast gives null if the checkbox is missing, and the elvis operator then treats
+        // it as unchecked.
+        val checkBox = window?.decorView?.findViewById<View>(ViewIds.recursive) as? CheckBox
+        return checkBox?.isChecked ?: false
     }
 
-    override fun onCancelClick(view: View?) {
-        val checkBox = window?.decorView?.findViewById<View>(ViewIds.recursive) as? CheckBox;
+    private fun recordAnswer(answer: Int, remember: Boolean) {
+        // Only the field writes and the signal need the lock.
         lock.withLock {
-            mRememberBox = checkBox?.isChecked ?: false
-            mAnswer = 4
+            mRememberBox = remember
+            mAnswer = answer
             mDone = true
+            answered.signalAll()
         }
     }
 
@@ -88,11 +111,7 @@
     override fun onBackPressed() {
         // Back counts as a "no" answer (code 3) with remember forced off, set before super closes
         // the dialog.
-        lock.withLock {
-            mRememberBox = false
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3, false)
         super.onBackPressed()
     }
 
@@ -115,6 +134,7 @@
                 mAnswer = 9
             }
             mDone = true
+            answered.signalAll()
         }
         super.onStop()
     }
